Every job this converter builds is marked as not persisted. Pending work scheduled through JobScheduler is therefore dropped whenever the device reboots, and an application that wants its work to survive a restart has no way to ask for it. The converter should accept an opt-in to persist jobs across reboots. Existing callers must keep today's non-persisted behaviour. Persistence should be honoured only when the platform would accept it: the app has to hold the boot-completed permission, and the job must not rely on content URI triggers.

Today `convert` always calls `builder.setPersisted(false)`. It does this near the end of the builder chain, after the content URI triggers are set and before the battery and storage constraints. Nothing in the class can change that value. Whatever a caller wants, the resulting `JobInfo` is forgotten by JobScheduler when the device restarts. The only constructor takes a `Context` and derives the `ComponentName` for `SystemJobService`, so there is no place for a caller to say anything about persistence. That is the gap I want to close.

The option belongs on the converter rather than on each `convert` call. Persistence is an application-wide policy. It depends on what the app declares in its manifest, not on any single `WorkSpec`, and nothing in `WorkSpec` as used here carries such a flag. I will add a second constructor taking `(Context context, boolean persistAcrossReboots)`. The existing one-argument constructor will delegate to it with `false`, so every current caller gets exactly the same `JobInfo` as before. The `componentName` field and its public visibility stay as they are.

The platform puts two conditions on persisted jobs. The first is the permission. JobScheduler rejects a persisted job from an app that does not hold RECEIVE_BOOT_COMPLETED. If I passed the caller's wish straight through, a missing manifest entry would turn into a failure at schedule time, far from where the option was chosen. Instead I check the permission once, in the constructor, using `context.checkCallingOrSelfPermission` on the application context and comparing against `PackageManager.PERMISSION_GRANTED`. That needs one new import, `android.content.pm.PackageManager`. When the permission is missing I fall back to non-persisted, which is exactly today's behaviour. I also emit the same `Logger2.get().warning()` call the file already uses for its unsupported network-type fallback, so the downgrade is not completely silent.

The second condition is content URI triggers. `JobInfo.Builder.build()` refuses a job that is both persisted and has trigger content URIs. The existing block already checks `constraints.contentUriTriggers.triggers.size() > 0` before adding triggers. I will lift that test into a local `hasContentTriggers` and reuse it. The `setPersisted` call then becomes `this.persisted && !hasContentTriggers`. This keeps the content-trigger case building exactly as it does now, and only turns persistence on where the platform allows it. I will put a short comment on that line, because without it the `&&` looks arbitrary.

I considered checking the permission inside `convert` on every call. The permission cannot change while the process runs, though, and the converter already resolves the application context once in its constructor. Checking there keeps `convert` free of repeated package-manager calls. It also lets the resolved decision be read back through a small `isPersisted()` accessor. A scheduler holding the converter can use that to find out whether its request was honoured, without building a job first.

I also considered throwing from the constructor when persistence is requested without the permission. That would make the option dangerous to turn on in library code that does not control the host app's manifest. A quiet downgrade to the old behaviour seems more in keeping with how this class already handles an unsupported network type: it warns and picks a safe default rather than failing.

The new field is `private final boolean persisted`. It is set once in the two-argument constructor, after the permission check has possibly cleared the caller's wish. Its name does not clash with anything in the file. The accessor is `public final` to match the style of `convert`.

Nothing else in `convert` changes. The extras bundle still holds only `EXTRA_WORK_SPEC_ID` and `EXTRA_IS_PERIODIC`, so whatever reads those keys back is unaffected. I deliberately do not add a persistence marker to the extras, because that would change what stored jobs carry. The network, backoff, latency, battery and storage logic and the expedited handling keep their current order and conditions. The trigger block still adds the same `TriggerContentUri` objects and sets the same two delays; only its condition now reads the local variable.

As an example, take a one-off `WorkSpec` with no content URI triggers, converted by a converter built with `(context, true)` in an app that holds the permission. Today the resulting `JobInfo` reports `isPersisted()` false. With the new code it reports true. The same `WorkSpec` converted by a converter built with the one-argument constructor reports false under both versions.

A second example is the same persisted converter given a `WorkSpec` with one content URI trigger. The job is built non-persisted, exactly as today, and `build()` does not throw. A converter built with `(context, true)` in an app without the permission returns false from `isPersisted()` and produces the same non-persisted jobs as today.

Some edge cases need no extra handling. Periodic work can be persisted without trouble, because the extras already record `EXTRA_IS_PERIODIC`. Device-idle work is also fine, since the platform places no persistence restriction on idle constraints. The SDK-gated branches for expedited jobs and unmetered networks are independent of persistence. I have not found a documented conflict between `setExpedited(true)` and `setPersisted(true)`, though that is probably worth confirming against the lowest supported SDK that allows expedited jobs.

Tests should cover five things. The one-argument constructor must always yield a non-persisted job. The two-argument constructor with `false` must behave identically. With `true` and the permission granted, a job without content triggers must be persisted. With `true`, a job that has content triggers must not be persisted and must still build. A final case should deny the permission and assert that `isPersisted()` is false and that the built job is not persisted. Together these pin down both the downgrade and the compatibility guarantee.

@@ -3,6 +3,7 @@
 import android.app.job.JobInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.PersistableBundle;
@@ -11,14 +12,41 @@
 
 public final class SystemJobInfoConverter {
    public final ComponentName componentName;
+   private final boolean persisted;
 
    static {
       Logger2.tagWithPrefix("SystemJobInfoConverter");
    }
 
    public SystemJobInfoConverter(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * Creates a converter whose jobs may survive a device reboot.
+    *
+    * <p>Persisting is only honoured when the application holds the
+    * RECEIVE_BOOT_COMPLETED permission, because JobScheduler rejects persisted
+    * jobs otherwise. Jobs that use content URI triggers are never persisted,
+    * since JobScheduler does not allow that combination.
+    */
+   public SystemJobInfoConverter(Context context, boolean persistAcrossReboots) {
       context = context.getApplicationContext();
       this.componentName = new ComponentName(context, SystemJobService.class);
+      if (persistAcrossReboots && !hasBootCompletedPermission(context)) {
+         Logger2.get().warning();
+         persistAcrossReboots = false;
+      }
+
+      this.persisted = persistAcrossReboots;
+   }
+
+   /**
+    * Returns whether jobs built by this converter are persisted across
+    * reboots, after the permission check has been applied.
+    */
+   public final boolean isPersisted() {
+      return this.persisted;
    }
 
    public final JobInfo convert(WorkSpec workSpec, int jobId) {
@@ -84,7 +112,8 @@
          builder.setImportantWhileForeground(true);
       }
 
-      if (constraints.contentUriTriggers.triggers.size() > 0) {
+      boolean hasContentTriggers = constraints.contentUriTriggers.triggers.size() > 0;
+      if (hasContentTriggers) {
          for (ContentUriTrigger trigger : constraints.contentUriTriggers.triggers) {
             int flags = trigger.triggerForDescendants ? 1 : 0;
             builder.addTriggerContentUri(new JobInfo.TriggerContentUri(trigger.uri, flags));
@@ -94,7 +123,8 @@
          builder.setTriggerContentMaxDelay(constraints.triggerContentMaxDelay);
       }
 
-      builder.setPersisted(false);
+      // JobScheduler refuses to persist jobs that observe content URIs.
+      builder.setPersisted(this.persisted && !hasContentTriggers);
       if (Build.VERSION.SDK_INT >= 26) {
          builder.setRequiresBatteryNotLow(constraints.requiresBatteryNotLow);
          builder.setRequiresStorageNotLow(constraints.requiresStorageNotLow);
@@ -113,4 +143,9 @@
 
       return builder.build();
    }
+
+   private static boolean hasBootCompletedPermission(Context context) {
+      return context.checkCallingOrSelfPermission("android.permission.RECEIVE_BOOT_COMPLETED")
+         == PackageManager.PERMISSION_GRANTED;
+   }
 }
